The analytics module decides everything about its setup by itself: the API keys handed to the AppMetrica and Amplitude configuration delegates, and the coroutine scope they run in, are fixed inside the class. Code that creates the module, such as a test or a component for another environment, cannot send analytics to a different project or control when background work runs and ends. Let whoever creates the module choose any of these three values independently. Creating it without arguments must keep working, with the same keys and the same kind of scope as today.

`AnalyticsModule` has no constructor parameters today. It builds `applicationScope` in a private property from `SupervisorJob() + Dispatchers.Default`, and the two configuration delegate providers pass the constants `APPMETRICA_API_KEY` and `AMPLITUDE_API_KEY` straight to the implementations. Every instance of the module therefore comes out with the same keys and the same kind of scope, and the code that creates it has no say in either.

That matters because the module is not only created by Hilt. A plain Dagger component also creates it with `new AnalyticsModule()`, and the unit tests instantiate it and call its provider functions directly. One of those tests asks for the Amplitude delegate and calls `registerAnalytics(app)` on it, so it gets the built-in key and a scope on the real `Dispatchers.Default`. Any coroutine started there probably outlives the test, because the scope is private and nothing in the module cancels it.

The obvious place for the choice is the constructor, since the keys and the scope belong to the whole module instance and not to one binding. I could turn the keys and the scope into parameters of the provider functions, but then Dagger would need a binding for each of them, and every direct call of those functions would stop compiling. With constructor input, the provider signatures and the binding keys stay as they are, so the graph does not change.

Hilt creates this module itself, and for that it needs a visible constructor without parameters. Giving every primary constructor parameter a default value would make Kotlin generate such a constructor on the JVM, but then a requirement of the framework hangs on a side effect of the defaults: the first parameter added without one would remove it. I prefer to write `constructor()` out and let it delegate to the primary constructor. This also keeps the Java call `new AnalyticsModule()` valid.

An explicit empty constructor next to a primary constructor with three defaulted parameters would be confusing, because both would answer the same call. So the primary constructor takes one object, a nested `Settings` class, and the defaults live there. A caller can then name just the value that differs, and the empty constructor is simply `this(Settings())`. Nesting the class lets it use the constants of the private companion object as its default values, so the constants do not have to become public.

For `AnalyticsModule()` the outcome is the same before and after. Today the AppMetrica delegate receives `APPMETRICA_API_KEY` and a scope made of a `SupervisorJob` and `Dispatchers.Default`. With the new code, `Settings()` supplies the same constant and evaluates the same scope expression, so the delegate receives equal values. The default expression runs on each constructor call, so two modules created without arguments still have two separate scopes, as they do now.

Now take a test that wants its own scope and the Amplitude key `"test-key"`. Today there is nothing to write, because the constructor accepts no arguments. With the new code it writes `AnalyticsModule(AnalyticsModule.Settings(scope = testScope, amplitudeApiKey = "test-key"))`. The Amplitude delegate then gets `"test-key"` and `testScope`, while the AppMetrica delegate gets `testScope` and still the constant `APPMETRICA_API_KEY`. Under Hilt the empty constructor is the one in use, so this freedom serves tests and hand-built Dagger components.

A scope that comes from outside raises two questions. The first is failure handling: the default scope has a `SupervisorJob`, so one failed child does not cancel its siblings, but a scope with a plain `Job` lacks that protection. I do not want to wrap the passed scope in another supervisor, because that would alter what the caller asked for, so the documentation of `scope` says it instead. The second is ownership: the module still never cancels the scope, which means that a caller who passes one decides when it ends. Sharing one `Settings` object between two modules also shares its scope, which follows from the property being a plain value.

I keep the private `applicationScope` property and only change where its value comes from. The code that already reads it needs no change, and the two delegate providers differ only in where they read the key. I do not validate the keys, because the constants go to the delegates unchecked today and a new exception here would be a separate decision. Three comments need attention: the class description calls the scope application-wide without exception, the scope comment describes how it is built, and the companion comment says that only the delegate providers read the constants.

A test should pin down both sides. With a custom scope, it can obtain a delegate or a report system, trigger some work and check that the work runs as a child of that scope and stops when the scope is cancelled. How the implementations launch their coroutines still has to be checked before writing that assertion. Separately, a test should create the module without arguments, so that the constructor Hilt depends on cannot disappear unnoticed, and check that a `Settings` with only one key replaced keeps the default for the other.

@@ -4,7 +4,8 @@
  * AppMetrica, a JSONObject for Amplitude) and a report system. The event sender gets both report
  * systems, and the user-id use case gets both plus the old manager. JvmSuppressWildcards keeps
  * Kotlin from writing wildcards into the generic parameter types, so the mapper bindings and their
- * injection points share one key.
+ * injection points share one key. The API keys and the coroutine scope come from the settings of
+ * the module, and the constructor without parameters uses the defaults of this build.
  */
 package ru.garvera.dashboard.di
 
@@ -47,29 +48,37 @@
 
 /**
  * Analytics: AppMetrica and Amplitude (events and user id) and the Firebase manager of the old events.
- * Its delegates and report systems share one application-wide scope.
+ * Its delegates and report systems share one scope, which is application-wide unless the settings
+ * bring another one.
+ *
+ * @param settings the API keys and the coroutine scope that the bindings are built with
  */
 @Module
 @InstallIn(SingletonComponent::class)
 @JvmSuppressWildcards
-class AnalyticsModule {
+class AnalyticsModule(private val settings: Settings) {
 
     /**
-     * One scope per module instance, shared by both delegates and both report systems.
-     * SupervisorJob keeps one failed child coroutine from cancelling the others, and nothing in
-     * this module cancels the scope.
+     * Creates the module with the default settings. Hilt creates the module itself and needs a
+     * constructor without parameters for that.
      */
-    private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    constructor() : this(Settings())
+
+    /**
+     * The scope of the settings, shared by both delegates and both report systems. Nothing in
+     * this module cancels it, so a caller who passes a scope also decides when it ends.
+     */
+    private val applicationScope: CoroutineScope = settings.scope
 
     @Provides
     @Singleton
     fun provideYandexAnalyticsConfigurationDelegate(): AppmetricaAnalyticsConfigurationDelegate =
-        AnalyticsConfigurationDelegateImpl(APPMETRICA_API_KEY, applicationScope)
+        AnalyticsConfigurationDelegateImpl(settings.appMetricaApiKey, applicationScope)
 
     @Provides
     @Singleton
     fun provideAmplitudeAnalyticsConfigurationDelegate(): AmplitudeAnalyticsConfigurationDelegate =
-        AmplitudeAnalyticsConfigurationDelegateImpl(AMPLITUDE_API_KEY, applicationScope)
+        AmplitudeAnalyticsConfigurationDelegateImpl(settings.amplitudeApiKey, applicationScope)
 
     @Provides
     @Singleton
@@ -140,7 +149,30 @@
         SetUserIdAnalyticsUseCaseImpl(yandexReportSystem, amplitudeReportSystem, oldAnalyticsManager)
 
     /**
-     * Compile-time constants, read only by the two configuration delegate providers above.
+     * The values that one module instance is built with. Each has a default, so a caller names
+     * only the ones that differ: a test can pass its own scope, and a component for another
+     * environment can pass the keys of its own analytics projects.
+     *
+     * The keys go to the configuration delegates as they are, without any check here.
+     */
+    class Settings(
+        /**
+         * Scope for the coroutines of both delegates and both report systems. The SupervisorJob
+         * of the default scope keeps one failed child coroutine from cancelling the others; a
+         * scope with a plain Job lacks that protection. Each Settings object that is created
+         * without this argument gets a new scope.
+         */
+        val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+
+        /** API key for the AppMetrica configuration delegate. */
+        val appMetricaApiKey: String = APPMETRICA_API_KEY,
+
+        /** API key for the Amplitude configuration delegate. */
+        val amplitudeApiKey: String = AMPLITUDE_API_KEY
+    )
+
+    /**
+     * Compile-time constants, read only as the default keys of [Settings].
      */
     private companion object {
         // placeholders: no real project keys ship with this build
